When a child has a warning at check-in, the whole card fades to half opacity, and the warning text fades with it. The one message that staff need to read is therefore the hardest to read. Keep the child's details dimmed, but show the warning at full strength on a solid card.

The dimming sits on the `Card` itself, as `alpha(if (warning.isNotEmpty()) 0.5f else 1f)`. `ReservationWarningComponent` is drawn inside that card, so the condition that makes the warning appear also halves its opacity. A child cannot undo this, because the parent's alpha applies to everything drawn in its layer, and an alpha of `1f` on the warning would still come out at 0.5. The dimming has to move off the card and onto the parts that are meant to look inactive.

Those parts are the header `Row` and the `Column` inside `SlideVertically`. I compute the value once as `contentAlpha` and apply it to both, so the two cannot drift apart. Wrapping both in one extra dimmed `Column` would also work, but it would re-indent most of the function and repeat the 8.dp spacing just to carry one modifier. Moving the warning below the card would detach it from the child it refers to. I put the modifier on the inner `Column` and not on `SlideVertically`, because I would have to check whether that composable accepts a modifier.

With `warning = "Already checked in"`, the present code draws the card background, header, classroom section and warning all at 0.5. With the change, the header and the classroom section are drawn at 0.5, while the warning and the card background are at 1. With `warning = ""`, the alpha is `1f` both before and after, and no warning block is composed, so an ordinary card looks the same. The solid background is a visible difference on cards with a warning: the screen behind no longer shows through. That also helps the text stand out.

The file header says that a warning dims the card, which would no longer be accurate, so that sentence needs to change too. Opacity is not part of the semantics tree, so a plain node assertion would miss a regression. A screenshot test should pin down a card with a warning, both expanded and collapsed, and one card without a warning.

@@ -3,8 +3,8 @@
  * and the name, then a section for choosing a classroom that can be shown or hidden, and a warning
  * at the bottom when there is one. The caller owns all state. The chosen classroom name, the
  * expanded flag and the warning text come in as parameters, and a pick is passed back through
- * onSelectClassroom rather than kept here. A non-empty warning both dims the card and adds the
- * warning block.
+ * onSelectClassroom rather than kept here. A non-empty warning dims the header row and the
+ * classroom section, and adds the warning block, which stays at full opacity.
  */
 package br.com.velrerix.presentation.kids.screens.check_in.components
 
@@ -48,18 +48,20 @@
     warning: String = "",
     selectClassLabelMessage: String,
 ) {
-    // A card with a warning is shown dimmed
-    Card(
-        modifier = Modifier
-            .alpha(if (warning.isNotEmpty()) 0.5f else 1f)
-    ) {
+    // With a warning, the child's details are dimmed. The alpha is not set on the Card, because
+    // it would then fade the warning as well.
+    val contentAlpha = if (warning.isNotEmpty()) 0.5f else 1f
+
+    Card {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -82,6 +84,7 @@
             // header row and the warning below stay visible when the section is collapsed.
             SlideVertically(visible = expanded) {
                 Column(
+                    modifier = Modifier.alpha(contentAlpha),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -118,7 +121,7 @@
             //Warning
             if (warning.isNotEmpty()) {
                 // This sits outside the sliding section, so the warning still shows when the card
-                // is collapsed.
+                // is collapsed. It is also outside the dimmed parts, so it keeps full opacity.
                 ReservationWarningComponent(
                     warning = warning
                 )
